The collect and cancel-collect result branches in the collected-questions list repeat the same steps: read the Boolean, look up the current question's row twice, refresh it, or show a failure toast. Only the refresh call and the default failure text differ. Both outcomes should run through one path, so they cannot drift apart when one is touched. What the user sees must stay the same.

Today handleStateMessage has two nearly identical cases, SET_COURSE_QA_COLLECTED and SET_COURSE_QA_UNCOLLECTED. Each calls super.handleStateMessage(msg) and unboxes msg.obj into a boolean. On success it calls viewMap.get(getViewMapKey(curQa)) once to test for null and again to refresh the row. On failure it shows ResponseError.getRemark() if that is non-empty, or a fixed default text. The branches differ in only two ways: which refresh method runs on the QaItemView (refreshCollectedView or refreshUncollectedView), and the default text ("收藏失败，请稍后重试" or "取消失败，请稍后重试"). The rest is copied, so a fix to the lookup or the toast has to be made twice and can easily be applied to only one branch.

I plan a private method that takes the result, a flag for the collected versus uncollected refresh, and the default failure text. Each case then shrinks to the super call plus one call to that method. Inside the method, one lookup goes into a local QaItemView, which also removes the repeated map access. I considered passing a Runnable or an interface to pick the refresh, but the file uses nothing like that, and a boolean is plain enough for two outcomes. Merging the two cases into a single case with a ternary on msg.what would hide which text goes with which message, so each case keeps its own literal. The method goes just after onCancelQa, near the request methods that set curQa.

Behaviour must not change. super.handleStateMessage still runs first in each case. The (Boolean) msg.obj cast now happens in the argument list, after the super call, and unboxing into the boolean parameter throws on a null obj just as the local variable did, so the comment about needing a non-null Boolean stays with the call. getViewMapKey(curQa) is still evaluated only on success, so a null curQa fails in the same place as before. If no view is bound for curQa's id, nothing refreshes and only the base class dialog handling applies, as today. No public name changes. QaItemView still calls onSaveQa and onCancelQa, which stay as they are.

Two examples. First, SET_COURSE_QA_COLLECTED arrives with Boolean.TRUE and viewMap holds a view for curQa's id. The old lines and the new helper both call refreshCollectedView on that view once. Second, SET_COURSE_QA_UNCOLLECTED arrives with Boolean.FALSE and an empty remark. Both versions show "取消失败，请稍后重试". With remark "x" instead, both show "x".

A test should drive each message with true and false, with a view present and absent for curQa's key, and with an empty and a non-empty remark. It should check which refresh method is invoked and the exact toast text. A case with a null msg.obj should still throw from the unboxing.

@@ -130,31 +130,13 @@
                 super.handleStateMessage(msg);
                 // obj is cast to Boolean and unboxed, so the result message has to carry a
                 // non-null Boolean.
-                boolean result = (Boolean) msg.obj;
-                if (result) {
-                    // A row is refreshed only if a view was bound for curQa's id; otherwise only
-                    // the dialog handling of the base class takes effect.
-                    if (viewMap.get(getViewMapKey(curQa)) != null) {
-                        viewMap.get(getViewMapKey(curQa)).refreshCollectedView();
-                    }
-                } else {
-                    // A non-empty remark from ResponseError is shown in place of the default
-                    // failure text.
-                    showToast(TextUtils.isEmpty(ResponseError.getRemark()) ? "收藏失败，请稍后重试" : ResponseError.getRemark());
-                }
+                handleCollectResult((Boolean) msg.obj, true, "收藏失败，请稍后重试");
             }
             break;
             // 取消收藏结果
             case CoursesMsg.SET_COURSE_QA_UNCOLLECTED: {
                 super.handleStateMessage(msg);
-                boolean result = (Boolean) msg.obj;
-                if (result) {
-                    if (viewMap.get(getViewMapKey(curQa)) != null) {
-                        viewMap.get(getViewMapKey(curQa)).refreshUncollectedView();
-                    }
-                } else {
-                    showToast(TextUtils.isEmpty(ResponseError.getRemark()) ? "取消失败，请稍后重试" : ResponseError.getRemark());
-                }
+                handleCollectResult((Boolean) msg.obj, false, "取消失败，请稍后重试");
             }
             break;
             default:
@@ -185,6 +167,27 @@
         bundle.putString("HttpUrl", UrlAddress.getCancelQaUrl());
         bundle.putString("JsonContent", getQaContent());
         mCourseLogic.cancelQaCollected(bundle);
+    }
+
+    /**
+     * Shared handling of collect and cancel results. A row is refreshed only if a view was bound
+     * for curQa's id; otherwise only the dialog handling of the base class takes effect. On
+     * failure a non-empty remark from ResponseError is shown in place of failText.
+     */
+    private void handleCollectResult(boolean result, boolean collected, String failText) {
+        if (!result) {
+            showToast(TextUtils.isEmpty(ResponseError.getRemark()) ? failText : ResponseError.getRemark());
+            return;
+        }
+        QaItemView view = viewMap.get(getViewMapKey(curQa));
+        if (view == null) {
+            return;
+        }
+        if (collected) {
+            view.refreshCollectedView();
+        } else {
+            view.refreshUncollectedView();
+        }
     }
 
     /**
